State patches accept `/enabled` only as a JSON boolean and `/state` only as an object like {"state": "deprecated"}. Clients that send "false" or a bare "deprecated" get a 400 "Unsupported patch" error. Both shorthand forms should be accepted and mean the same as the strict forms.

Today `updateState` recognises `/enabled` only when `value.isBoolean()`, and `/state` only when `value.path("state").isTextual()`. Anything else drops into the final else and is refused with "Unsupported patch of …".

For a bare text node, `path("state")` yields a missing node, so it is not textual. Take {"op": "replace", "path": "/enabled", "value": "false"}: it is refused with `Unsupported patch of /enabled: "false"`. Likewise {"op": "replace", "path": "/state", "value": "deprecated"} is refused with `Unsupported patch of /state: "deprecated"`. Both are common ways for a client to write the same intent.

I want these shorthand forms to behave exactly like the strict ones. Under the new lines, the first example sets enabled to false, so the version becomes DISABLED. The second sets deprecated, so an enabled version becomes DEPRECATED.

I read the text of the value once, as `text`, which is null unless the node is textual, and use it in both branches. That keeps everything inside the existing loop, so the rest of the method is untouched. This includes the order of operations, the "later operation overrides earlier" rule, and the single write when the state changes.

I considered accepting any case, or anything `Boolean.parseBoolean` understands. But `parseBoolean` maps every non-"true" string to false. That would quietly disable a version for a typo like "flase". So `/enabled` accepts only the exact strings "true" and "false", and any other string still falls through to the unsupported-patch error.

For `/state`, the bare string goes through the same active/deprecated check as the object form. One message does change: a bare unknown string such as "retired" now gets "Unknown state: retired" instead of "Unsupported patch of /state: …". The object form keeps its behaviour.

Whether a patch is refused still depends only on its content, so the comment in `updateSchemaState` about failing on the first version stays true. The javadoc of `updateState` and the comment on `/enabled` need to describe the new accepted forms.

Tests should cover these cases:
- "false" and "true" at `/enabled`.
- "FALSE" at `/enabled` is still refused.
- A bare "deprecated" at `/state`.
- A bare "retired" at `/state` is refused.
- The object form at `/state` still works.

@@ -318,7 +318,9 @@
 
     /**
      * Applies the patch to the state of the version: {@code /enabled} false disables it, true enables it again (as
-     * active); {@code /state} deprecated deprecates an enabled version, active makes it enabled again.
+     * active); {@code /state} deprecated deprecates an enabled version, active makes it enabled again. The value of
+     * {@code /enabled} may be a JSON boolean or the exact string "true" or "false", and that of {@code /state} a state
+     * object or the bare state string.
      */
     private void updateState(String schemaId, SearchedVersionDto version, List<SchemaModificationPatch> patch) {
         // An empty or missing patch is refused before any change.
@@ -336,12 +338,16 @@
                 throw new BadRequestException("Only 'replace' operations with a value are supported.");
             }
             JsonNode value = operation.getValue();
-            // /enabled needs a JSON boolean; the string "false" falls through to the unsupported
-            // case.
-            if ("/enabled".equals(operation.getPath()) && value.isBoolean()) {
-                enabled = value.booleanValue();
-            } else if ("/state".equals(operation.getPath()) && value.path("state").isTextual()) {
-                String state = value.path("state").textValue();
+            // The text of a string value, or null for any other node.
+            String text = value.isTextual() ? value.textValue() : null;
+            // /enabled takes a JSON boolean or the string "true" or "false", matched exactly; any
+            // other string, such as "FALSE", falls through to the unsupported case.
+            if ("/enabled".equals(operation.getPath())
+                    && (value.isBoolean() || "true".equals(text) || "false".equals(text))) {
+                enabled = value.isBoolean() ? value.booleanValue() : "true".equals(text);
+            } else if ("/state".equals(operation.getPath()) && (text != null || value.path("state").isTextual())) {
+                // Either a bare state string or a state object carrying it.
+                String state = text != null ? text : value.path("state").textValue();
                 if (!ACTIVE.equals(state) && !DEPRECATED.equals(state)) {
                     throw new BadRequestException("Unknown state: " + state);
                 }
